Signing in and making signed API requests disturb each other. A signed request sent while the authorization page is open replaces the token the pending sign-in still needs, so the sign-in fails, or reports success while keeping the old token. Two overlapping sign-ins clash the same way. If the page cannot be opened, the failed sign-in also stays behind and can report a second result later. Each sign-in should stand on its own, report exactly one result, and store token and secret together. Result codes, messages and existing calls must stay as they are.

The trouble starts with one signpost consumer serving two jobs. The constructor builds a single mConsumer and a single mProvider. The sign-in asks the provider for a request token, which signpost keeps on that consumer, and the later exchange of the pin code or verifier reads it back from there. A signed API request uses the same object: it loads mAccessToken and mAccessSecret into it and signs.

The time between those two sign-in steps is not short. It lasts as long as the user has the authorization page open, which can be minutes. Any signed request in that window overwrites the request token. The synchronized block around signing does not help, because the sign-in never takes that lock; it only keeps signed requests apart from one another.

A concrete run shows it. Say the stored pair is old/oldsec and the sign-in has just put req1/reqsec1 on the consumer. A signed request goes out, and the consumer now holds old/oldsec. The user comes back with pin code 1234, and the exchange is signed with old instead of req1. The service has no reason to accept that, so the handler most likely gets 61440 with "HSPOAuth10A retrieveAccessToken Exception" although the user did everything right. When nobody was signed in before, the consumer holds null/null at that point, which is no better.

There is a quieter variant. The exchange succeeds and leaves new/newsec on the consumer, and only then are the two values copied into the fields. If a signed request slips in between, it sets old/oldsec first, the copy picks up old/oldsec, and the handler is told the sign-in succeeded. The copy is also two separate assignments outside the lock, so a request signed between them would combine the new token with the old secret.

Two sign-ins at once fail for the same reason. The second request token replaces the first, so whichever page is finished first may be exchanged against the wrong one. The synchronized keyword on auth gives no protection, since the method only hands work to the pool and returns.

The obvious repair would be to hold the existing lock through the whole sign-in. I reject that: it would block every signed request while a person reads a web page, and a lock cannot sensibly be taken on a pool thread and released in a close-view callback. Saving the request token and putting it back before the exchange is closer, but it would still share the provider, which probably remembers details of the first answer for the second call.

So I give each call to auth its own attempt, with its own consumer and provider, and both token calls go through those two objects. Nothing outside the attempt can reach them, so no lock is needed for the long wait. In the run above, the attempt still holds req1/reqsec1 when 1234 arrives, however many requests have been signed with old/oldsec meanwhile, and the new pair is read from the attempt's own consumer.

Signing then has no reason to keep a shared consumer either. Each signed request takes a fresh one carrying the same key pair, loads the stored token and secret, and signs. The only thing left to share is the pair itself. A small lock covers reading both halves for signing and replacing both halves, either after an exchange or in unAuth. A signer therefore sees old/oldsec or new/newsec from a finishing sign-in, never a mixture, and the lock is held only for two reads or two writes.

The service class that uses this one also fills in a saved token and secret through two separate setter calls. No lock inside a setter can turn two calls into one, so I leave that path alone rather than pretend to cover it. The calls it makes to auth, unAuth and useProviderResources keep their signatures.

The second defect sits at the end of the flow. The close listener is registered before the launch, which is right, because a page that closes at once must not be missed. But if the launch throws, the catch branch reports 61440 and the listener stays registered. A later close event without a uri could then wake it, and the handler would receive 16389 for a sign-in it already knows has failed.

I keep the order of registering and launching, but take the listener off again when the launch does not return normally. I use a finally block with a flag for this, so the exception itself travels on to the existing catch branches and the same code and message come out. Since a close event could still arrive just as the launch fails, the attempt also remembers whether it has reported and ignores a second result. In the failing example the handler gets 61440 once and nothing more.

The outcomes themselves do not move. A pin code still wins over a verifier when both are present. Closing without either gives 16389, a communication failure while fetching the request token gives 4098, a failed exchange gives 61440 with its text, and a good one gives the plain success result. The exchange still runs on whichever thread delivers the close event; whether that thread suits network work is a separate question.

I also leave one behaviour of unAuth as it is. It clears the stored pair but does not cancel a sign-in whose page is still open, so that sign-in can store a new pair when it completes. Today it works that way too, and making sign-out cancel a pending sign-in would be a different decision. The comment there talks about what mConsumer keeps, which stops being true, so it needs new wording.

A test should stand in for the service and pin down the interleavings. It should start a sign-in, sign a request before closing the page, and check that the exchange carries the request token and that the new pair is stored. It should run two sign-ins and finish them in reverse order, each with its own token. It should make the launch throw, send a close event without a uri, and expect exactly one result. Finally, it should check each result code on its plain path.

@@ -4,7 +4,9 @@
  * authorization URL. A one-shot close-view listener then exchanges the returned pin code or
  * verifier for an access token kept in mAccessToken and mAccessSecret. useProviderResources signs
  * a request with those fields, runs it, and reports the outcome through HandlerDelegator; the
- * tokens can also be set from outside or cleared by unAuth.
+ * tokens can also be set from outside or cleared by unAuth. Each sign-in keeps its request token
+ * to itself, so neither another sign-in nor a signed request can replace it while the web view is
+ * open.
  */
 package com.ixrorio.hsp.oauth;
 
@@ -44,8 +46,8 @@
     private String mAccessToken       = null;
     private String mAccessSecret      = null;
     
-    private OAuthConsumer mConsumer   = null;    
-    private OAuthProvider mProvider   = null;
+    // Held while mAccessToken and mAccessSecret are read or replaced as a pair.
+    private final Object mTokenLock   = new Object();
     
     public HSPOAuth10aService(String idpCode, String consumerKey, String consumerSecret, String requestURL, String authorizeURL, String accessURL) {
     	// The shorter constructor passes a null callback, which the main constructor turns into
@@ -83,10 +85,27 @@
 	        this.mCallbackURL   = callbackURL;
 		}
 
-    	// The consumer holds the key pair and, after the exchange, the current token; the provider
-    	// knows the three endpoint URLs.
-    	mConsumer = new CommonsHttpOAuthConsumer(mConsumerKey, mConsumerSecret);
-    	mProvider = new CommonsHttpOAuthProvider(mRequestURL, mAccessURL, mAuthorizeURL);
+        // No consumer or provider is created here: every sign-in and every signed request uses
+        // its own.
+    }
+
+    /**
+     * Creates a consumer that holds the key pair but no token yet.
+     */
+    private OAuthConsumer createConsumer() {
+        return new CommonsHttpOAuthConsumer(mConsumerKey, mConsumerSecret);
+    }
+
+    /**
+     * Replaces token and secret together, so that no request is signed with a mix of two pairs.
+     * @param accessToken
+     * @param accessSecret
+     */
+    private void storeAccessToken(String accessToken, String accessSecret) {
+        synchronized (mTokenLock) {
+            mAccessToken   = accessToken;
+            mAccessSecret  = accessSecret;
+        }
     }
 
     /**
@@ -95,6 +114,9 @@
      */
     public synchronized void auth(final HSPResHandler handler) {
         Log.d(TAG, "HSPOAuth10a auth");
+
+        // Everything this sign-in has to remember lives in the attempt.
+        final AuthAttempt attempt = new AuthAttempt(handler);
         
         HSPThreadPoolManager.execute(new Runnable() {
 			
@@ -102,9 +124,8 @@
 			public void run() {
 		    	
 			    try {
-			    	// signpost keeps the request token on mConsumer and returns the authorization
-			    	// URL, so the later access-token call must use this same consumer.
-			    	String authUrl = mProvider.retrieveRequestToken(mConsumer, mCallbackURL);
+			    	// The attempt keeps the request token for the exchange after the view closes.
+			    	String authUrl = attempt.requestAuthorizationUrl();
 
 			        Log.d(TAG, "Sns Auth URL ::" + authUrl);
 			        
@@ -113,9 +134,9 @@
 			        uri.setParameter("weburl", authUrl);
 			        uri.setParameter("_gnbShow", "false" );
 
-			        // Registered before launch; this listener, not the current thread, finishes
-			        // the flow once the view closes.
-			        ViewEventManager.addCloseViewEventListener(new ViewEventManager.CloseViewEventListener() {
+			        // This listener, not the current thread, finishes the attempt once the view
+			        // closes.
+			        final ViewEventManager.CloseViewEventListener closeListener = new ViewEventManager.CloseViewEventListener() {
 			        	@Override
 						public void onCloseView(HSPUiUri returnUri) {
 			        		// Close events of other views are ignored, and a null returnUri is
@@ -134,46 +155,31 @@
 			        			accessVerifier = returnUri.getParameter("accessVerifier");
 			        		}
 			        		
-			        		HSPResult result = null;
-			        		
 			        		// A pin code from out-of-band entry is used over a callback verifier
 			        		// when both are present.
-			        		if (pinCode != null
-		        					|| accessVerifier != null) {
-			        			try {
-			        				if (pinCode != null) {
-			        					mProvider.retrieveAccessToken(mConsumer, pinCode);
-			        				} else if (accessVerifier != null) {
-			        					mProvider.retrieveAccessToken(mConsumer, accessVerifier);
-			        				}
-				        			// The exchange leaves the access token on mConsumer; copying
-				        			// it into these fields lets useProviderResources reload it
-				        			// before each signing.
-				        			mAccessToken   = mConsumer.getToken();
-				        	        mAccessSecret  = mConsumer.getTokenSecret();
-
-			        		        result = HSPResult.getSuccessResult("SNS");
-			        			} catch (Exception e) {
-			        				Log.e(TAG, e.toString(), e);			        				
-			        				result = HSPResult.getResult("SNS", 61440, "HSPOAuth10A retrieveAccessToken Exception");
-			        			}
-		        			} else {
-			        			// Closing the view without either value yields a separate error
-			        			// result instead of an exchange.
-			        			result = HSPResult.getResult("SNS", 16389);
-		        			}
-
-			        		HandlerDelegator.delegateEventHolder(handler, null, result);
+			        		attempt.complete(pinCode != null ? pinCode : accessVerifier);
 			        	}
-			        });
-			        
-			        HSPUiLauncher.getInstance().launch(uri);	    	    	
+			        };
+
+			        // Registered before launch, so that a view closing at once is not missed.
+			        ViewEventManager.addCloseViewEventListener(closeListener);
+			        boolean launched = false;
+			        try {
+			        	HSPUiLauncher.getInstance().launch(uri);
+			        	launched = true;
+			        } finally {
+			        	// A view that never opened must not leave its listener behind to answer
+			        	// some later close event.
+			        	if (!launched) {
+			        		ViewEventManager.removeCloseViewEventListener(closeListener);
+			        	}
+			        }
 			    } catch (OAuthCommunicationException e) {
 			        Log.e(TAG, "HttpHostConnectException in auth()", e);
-			        HandlerDelegator.delegateEventHolder(handler, null, HSPResult.getResult("SNS", 4098));
+			        attempt.report(HSPResult.getResult("SNS", 4098));
 			    } catch (Exception e) {
-			        Log.e(TAG, "exception occurred in auth()", e);			        
-			        HandlerDelegator.delegateEventHolder(handler, null, HSPResult.getResult("SNS", 61440, "HSPOAuth10A exception occurred in auth()"));
+			        Log.e(TAG, "exception occurred in auth()", e);
+			        attempt.report(HSPResult.getResult("SNS", 61440, "HSPOAuth10A exception occurred in auth()"));
 			    }
 			}
 		});    	
@@ -185,10 +191,9 @@
      */
     public boolean unAuth() {
     	Log.d(TAG, "HSPOAuth10a unAuth");
-        // Only the fields are cleared; mConsumer keeps the token it last held until the next
-        // signed request reloads it from these fields.
-        mAccessToken   = null;
-        mAccessSecret  = null;
+        // Only the stored pair is cleared; a sign-in whose view is still open is not cancelled
+        // and stores a new pair if it completes.
+        storeAccessToken(null, null);
         return true;
     }
     
@@ -208,12 +213,13 @@
 			    HSPResult hspResult;
 			    try {
 			    	if (sign) {
-			    		// The shared consumer holds one token pair at a time while requests run on
-			    		// pool threads, so setting the token and signing happen under one lock.
-			    		synchronized (mConsumer) {
-			    			mConsumer.setTokenWithSecret(mAccessToken, mAccessSecret);
-			    			mConsumer.sign(request);
+			    		// Each request signs with its own consumer, so only reading the stored
+			    		// pair needs the lock.
+			    		OAuthConsumer consumer = createConsumer();
+			    		synchronized (mTokenLock) {
+			    			consumer.setTokenWithSecret(mAccessToken, mAccessSecret);
 			    		}
+			    		consumer.sign(request);
 			    	}
     				
 			        // http access to the protected resources.
@@ -296,4 +302,68 @@
     public String getAccessTokenSecret() {
     	return this.mAccessSecret;
     }
+
+    /**
+     * One sign-in, from the request token to the reported result. signpost keeps the request token
+     * on the consumer, so both token calls must use the same consumer and provider, and nothing
+     * else may use them in between.
+     */
+    private class AuthAttempt {
+
+        private final HSPResHandler mHandler;
+        private final OAuthConsumer mAttemptConsumer;
+        private final OAuthProvider mAttemptProvider;
+
+        private boolean mReported = false;
+
+        AuthAttempt(HSPResHandler handler) {
+            mHandler         = handler;
+            mAttemptConsumer = createConsumer();
+            mAttemptProvider = new CommonsHttpOAuthProvider(mRequestURL, mAccessURL, mAuthorizeURL);
+        }
+
+        /**
+         * Fetches the request token and returns the authorization URL to show to the user.
+         */
+        String requestAuthorizationUrl() throws Exception {
+            return mAttemptProvider.retrieveRequestToken(mAttemptConsumer, mCallbackURL);
+        }
+
+        /**
+         * Exchanges the pin code or verifier for an access token and reports the outcome.
+         * @param verifier null if the view was closed without a result
+         */
+        void complete(String verifier) {
+            if (verifier == null) {
+                // Nothing to exchange; this has an error result of its own.
+                report(HSPResult.getResult("SNS", 16389));
+                return;
+            }
+
+            HSPResult result = null;
+            try {
+                mAttemptProvider.retrieveAccessToken(mAttemptConsumer, verifier);
+                // The exchange leaves the access token on the consumer of this attempt.
+                storeAccessToken(mAttemptConsumer.getToken(), mAttemptConsumer.getTokenSecret());
+                result = HSPResult.getSuccessResult("SNS");
+            } catch (Exception e) {
+                Log.e(TAG, e.toString(), e);
+                result = HSPResult.getResult("SNS", 61440, "HSPOAuth10A retrieveAccessToken Exception");
+            }
+            report(result);
+        }
+
+        /**
+         * Passes the result to the handler; only the first result of an attempt gets through.
+         */
+        void report(HSPResult result) {
+            synchronized (this) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+            }
+            HandlerDelegator.delegateEventHolder(mHandler, null, result);
+        }
+    }
 }
